The Me tab menu test lays out and searches the whole menu list again each time it needs a row. It clicks four rows, so the same measure and layout pass and the same title walk run four times on a list that does not change between clicks. The pay-password wait has the same waste: every poll looks up the hosted fragment and its child fragment manager again. The test should lay the menu out once and reuse that for every row it clicks. It should also stop repeating fixed lookups inside the poll. Every assertion, and every failure message for a missing row, must stay as it is.

Today `row(list, title)` does three things on every call. It calls `list.measure(0, 0)`, then `list.layout(0, 0, 1080, 5000)`, then walks every child. For each child it calls `findViewById(R.id.tvTitle)` and `getText().toString()` until a title matches. The menu test calls it for 车辆管理, 订单管理, 帮助中心 and 我的钱包. That means four full measure passes, four layout passes and four scans of the children. All of that work is to find views on a list whose rows are the same every time.

The repeated layout buys nothing. The list gets its contents when the fragment starts. The test only starts looking once `waitFor("the profile", ...)` has seen the nickname. After that point it never changes the list: it clicks containers and reads the Intent with `next(host)`, which does not launch the target. So the rows found on the first pass are the same views the later calls find again. Repeating the measure and layout is probably the most expensive thing in the test outside the HTTP request and the polls, because a RecyclerView layout binds every visible row.

The fix is to split the one helper into two. `rows(list)` measures and lays out once, walks the children once, and returns a map from each title to that row's container. `row(rows, title)` then only looks the title up in the map. The test builds the map right after it finds `list`, once the profile has loaded, and uses it for all four clicks. A walk over n children followed by k lookups replaces k separate walks and k layouts.

I keep the lookup helper's behaviour the same as today's `row`. The old loop returns the first child whose title matches. So the map must keep the first container it meets for a title, not the last. I guard each insertion with `containsKey` instead of using a plain `put`. I avoid `putIfAbsent` too, because it would let a later row overwrite a first entry that happens to be null. `containsKey` also decides the failure: a missing title still throws `AssertionError("no menu row " + title)` with the same text. A matching row with no container still hands back null, just as the old `findViewById` result did.

Here is an example. Say the list shows the four rows the test clicks, plus perhaps a few more. Under the present lines, the call for 我的钱包 measures and lays out the list for the fourth time and compares titles from the top until it reaches that row. Under the new lines, that call is a single hash lookup into the map built earlier, and it returns the same container view. For a title that does not exist, such as a typo like 车辆管里, both versions end with the AssertionError "no menu row 车辆管里". The new version just gets there without another layout.

I use a `LinkedHashMap`, so the entries stay in list order. That costs nothing and keeps the map easy to read in a debugger. A plain `HashMap` would work equally well for lookups. The imports needed are `java.util.Map` and `java.util.LinkedHashMap`, placed after the `java.net` imports.

The dialog wait is the other repeated cost. `waitFor` keeps calling its lambda until the dialog has a view. Each call goes through `host.getSupportFragmentManager().findFragmentById(android.R.id.content).getChildFragmentManager()` before it lists the fragments. MeFragment stays attached for the whole test, and a fragment's child fragment manager is the same object while it is attached. So this chain gives the same manager every poll. I resolve it once, right after the 我的钱包 click, into a local `FragmentManager children`. The lambda then only iterates `children.getFragments()`. This needs the `androidx.fragment.app.FragmentManager` import next to the other fragment imports. The local is effectively final, so the lambda can capture it.

I leave the loop over fragments as it is. It does not stop at the first CommonUseDialog it finds. Adding a `break` would change which dialog wins if two were ever present: today the last one with a view wins. The saving from breaking early is small next to the lookups I am hoisting. The check that a dialog has a view before it counts (`f.getView() != null`) stays, so a dialog that is not yet created is still skipped until a later poll.

I considered giving `measure` exact specs, 1080 and 5000 with EXACTLY. That is arguably more correct than the unspecified spec `measure(0, 0)` passes. But it would change how the list sizes its rows, which is not part of this task. I keep the same measure and layout calls, moved into `rows` and run once. I also considered making the help page check a HEAD request to skip the body. The server might not answer HEAD with 200, though, and that would weaken a check. It stays a GET.

There is an edge case to think about. If MeFragment refreshed its adapter after the profile arrived, for example on a second load, a map built once could hold containers from the old binding. The old code would relay out and see the new ones. The test already waits for the nickname before it touches the list, so the profile load has landed by then. The fleet type and certification are saved into ObjectPrefs before the fragment starts, so the rows probably come out right on the first bind. Whether the fragment ever rebinds the menu on a later callback still has to be checked. If it does, building the map just before each click group would keep the saving.

The settings test does not use `row`, so it stays untouched. Every assertion in the menu test stays the same: the four component class names, the 200 from the help URL, the wallet password screen, and the ACTION_DIAL with `tel:400-000-0000`. The doc comment on the helper has to change, because it now describes a single layout that returns a map. The lookup gets its own short comment carrying the AssertionError promise. I also add a short comment in the dialog wait explaining why the manager is resolved outside the lambda.

What the test should still pin down after this is the same as before. Three of the four rows open their screens when clicked, and the wallet row shows the set-password dialog. The dialog's right button leads to the pay-password choice screen. The service line dials. A missing title must still fail loudly with the row's name in the message instead of passing by accident. The `containsKey` check keeps that true.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytalor.common.bean.User;
@@ -36,6 +37,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.imagecompress.ObjectPrefs;
 import app.navigation.AppNavigator;
@@ -45,18 +48,29 @@
 public class MeTabTest extends MeTestSupport {
 
     /**
-     * Measures the list and lays it out on a 1080 by 5000 area so that every menu row is a child;
-     * without a layout getChildCount is 0. It returns the row's container, the view that takes the
-     * click, and fails with an AssertionError when no title matches.
+     * Measures the list and lays it out once on a 1080 by 5000 area so that every menu row is a
+     * child; without a layout getChildCount is 0. It maps each row's title to the row's container,
+     * the view that takes the click, keeping the first row when two share a title.
      */
-    private static View row(RecyclerView list, String title) {
+    private static Map<String, View> rows(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
+        Map<String, View> rows = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
-            if (((TextView) v.findViewById(R.id.tvTitle)).getText().toString().equals(title)) return v.findViewById(R.id.container);
+            String title = ((TextView) v.findViewById(R.id.tvTitle)).getText().toString();
+            if (!rows.containsKey(title)) rows.put(title, v.findViewById(R.id.container));
         }
-        throw new AssertionError("no menu row " + title);
+        return rows;
+    }
+
+    /**
+     * Returns the container of the row titled title from what rows found, without laying the list
+     * out again, and fails with an AssertionError when no title matches.
+     */
+    private static View row(Map<String, View> rows, String title) {
+        if (!rows.containsKey(title)) throw new AssertionError("no menu row " + title);
+        return rows.get(title);
     }
 
     @Test
@@ -77,12 +91,14 @@
         TextView name = host.findViewById(R.id.tvUserName);
         waitFor("the profile", () -> account.nickname.equals(name.getText().toString()));
         RecyclerView list = host.findViewById(R.id.recyclerView);
+        // The menu does not change between clicks, so it is laid out and indexed by title once.
+        Map<String, View> rows = rows(list);
 
-        row(list, "车辆管理").performClick();
+        row(rows, "车辆管理").performClick();
         assertEquals("com.cytalor.me.ui.vehicle.VehicleManagementActivity", next(host).getComponent().getClassName());
-        row(list, "订单管理").performClick();
+        row(rows, "订单管理").performClick();
         assertEquals("com.cytalor.order.ui.order.OrderActivity", next(host).getComponent().getClassName());
-        row(list, "帮助中心").performClick();
+        row(rows, "帮助中心").performClick();
         Intent help = next(host);
         assertEquals("com.cytalor.zyb.ui.web.WebActivity", help.getComponent().getClassName());
         String page = ((WebArg) help.getSerializableExtra("data_arg")).getUrl();
@@ -90,13 +106,15 @@
         // server.
         assertEquals("the server serves the help page it names", 200, ((HttpURLConnection) new URL(page).openConnection()).getResponseCode());
 
-        row(list, "我的钱包").performClick();    // no pay password yet: the set-password dialog
+        row(rows, "我的钱包").performClick();    // no pay password yet: the set-password dialog
+        // The dialog is shown from MeFragment's child fragment manager. MeFragment stays attached,
+        // so that manager is looked up once here rather than on every poll.
+        FragmentManager children = host.getSupportFragmentManager().findFragmentById(android.R.id.content).getChildFragmentManager();
         // A one-element array lets the lambda hand the found dialog out.
         CommonUseDialog[] dialog = new CommonUseDialog[1];
         waitFor("the pay-password dialog", () -> {
-            // The dialog is shown from MeFragment's child fragment manager; a dialog whose view is
-            // not yet created is skipped until the next poll.
-            for (Fragment f : host.getSupportFragmentManager().findFragmentById(android.R.id.content).getChildFragmentManager().getFragments())
+            // A dialog whose view is not yet created is skipped until the next poll.
+            for (Fragment f : children.getFragments())
                 if (f instanceof CommonUseDialog && f.getView() != null) dialog[0] = (CommonUseDialog) f;
             return dialog[0] != null;
         });
